When the keyboard-switch key is released, the virtual keyboard gives way to the system keyboard. Any virtual key, mouse-button key or fire key held down at that moment has already sent its press to the session, but its release probably never arrives. On the remote side a modifier or mouse button then stays down until something else releases it. Switching keyboards should release everything the virtual keyboard still holds, so the session is left in a clean state. Ordinary press and release handling should stay exactly as it is.

Today the listener forwards every press and release as it arrives and keeps no state. The three mouse keys send MOUSE_DOWN and MOUSE_UP with the button value keyCode + 102. FIRE_KEY sends the same pair with button value 1. Every other code goes through sendKeyEvent with KEY_DOWN or KEY_UP. The header comment promises that each press and its release reach the session as a matched pair. That holds only if the virtual keyboard is still there to deliver the release.

The keyboard-switch key breaks that assumption. Its onKeyDown returns without doing anything. Its onKeyUp hides the system keyboard, sets isTerminated and calls changeSystemKeyboard(false), and nothing goes to the session. Suppose a shift-like key or the left mouse key is still held by another finger when the switch key is released. The view that would report that release is probably being swapped out, so the matching up event never comes. For example, hold MOUSE_LEFT_KEY and tap the switch key. The session has received MOUSE_DOWN with button MOUSE_LEFT_KEY + 102 and nothing more, so the remote side sees the button as held. The same happens with a held key code K: the session received KEY_DOWN for K and no KEY_UP.

My plan is to track what is currently down and flush it when the switch key is released. I keep two insertion-ordered sets in the listener. One holds the key codes of mouse-like keys, meaning the three mouse keys and FIRE_KEY. The other holds ordinary key codes. onKeyDown adds the code to the right set before sending, and onKeyUp removes it before sending. In the switch key's onKeyUp, a new private helper runs first, before hideSystemKeyboard. It sends MOUSE_UP for each held mouse key at the current touch indicator position, using 1 for FIRE_KEY and keyCode + 102 for the others, the same values the press used. It then sends KEY_UP for each held key. After that the existing three calls run unchanged.

I store the source key code rather than the computed button value. That way FIRE_KEY and a mouse key cannot be merged if their button values happen to coincide, and the release value is derived the same way the press value was. A set rather than a list also absorbs repeated presses of the same code, for example from key repeat, so the flush sends one release per code. Releases go out in reverse order of pressing, which copies how a user lets go: modifiers pressed first are released last. That ordering is why I copy each set into a list and walk it backwards.

I considered putting the release logic inside changeSystemKeyboard or hideSystemKeyboard on the activity. Those probably run from other paths too, and they do not know what this listener has sent. The state belongs to the listener that produced the presses, so the fix stays here. I also thought about sending releases only for codes found in the sets. That would change behaviour for any release whose press arrived before this listener was attached, so onKeyUp keeps sending unconditionally and only updates the bookkeeping.

As for edge cases: if nothing is held, the helper sends nothing, and the switch behaves exactly as before. If the virtual keyboard does deliver a late release after the flush, onKeyUp still sends it. The session then sees a second up for something already released, which is probably harmless. Each set is cleared before its own events are sent, so a re-entrant call cannot flush twice. The helper reads the indicator position once, so all forced mouse releases land at the same point, truncated to int as elsewhere in the file. onMouseScroll records nothing, because wheel events have no held state.

Two comments need mending. The header comment should say that switching keyboards releases whatever is still held. The comment on the switch key's release claims nothing reaches the session, which is no longer true. The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util, and nothing outside the file changes.

A test should drive onKeyDown with a mouse key, FIRE_KEY and an ordinary code, then onKeyUp with CHANGE_KEYBOARD_KEYCODE. It should assert that the mapper receives the ordinary KEY_UP, MOUSE_UP with button 1, and MOUSE_UP with keyCode + 102, in reverse order of pressing within each kind, and that all of these come before the activity's hideSystemKeyboard call. A second case should press and release a key normally before switching and check that no extra release is sent.

@@ -3,7 +3,8 @@
  * The mouse button keys and the fire key become mouse down and up events at the touch indicator's
  * position, scroll keys become wheel events, and the keyboard-switch key acts only locally. Every
  * other code is sent as a key event. onKeyDown and onKeyUp mirror each other, so each press and
- * its release reach the session as a matched pair.
+ * its release reach the session as a matched pair. Releasing the keyboard-switch key first sends
+ * a release for every key and mouse button still held, so nothing stays down remotely.
  */
 package com.huawei.ahdp.session;
 
@@ -11,8 +12,16 @@
 import com.huawei.ahdp.virtualkeyboard.OnVirtualKeyListener;
 import com.huawei.ahdp.virtualkeyboard.constants.VirtualKeyValueConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class VmActivity$25 implements OnVirtualKeyListener {
     final VmActivity activity;
+    // Key codes whose press has been sent but whose release has not, in press order.
+    private final Set<Integer> heldMouseKeys = new LinkedHashSet<>();
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     VmActivity$25(VmActivity activity) {
         this.activity = activity;
@@ -26,6 +35,7 @@
             case VirtualKeyValueConstants.MOUSE_MIDDLE_KEY:
                 // Each mouse key code is offset by 102 to form the button value sent, at the touch
                 // indicator position truncated to int.
+                this.heldMouseKeys.add(keyCode);
                 this.activity.keyboardMapper.sendMouseEvent(KeyboardMapper.MOUSE_DOWN, keyCode + 102, (int) this.activity.touchIndicatorView.getX(), (int) this.activity.touchIndicatorView.getY(), 0);
                 return;
             case VirtualKeyValueConstants.CHANGE_KEYBOARD_KEYCODE:
@@ -35,9 +45,11 @@
             case VirtualKeyValueConstants.FIRE_KEY:
                 // The fire key is sent as button value 1 at the indicator position, and the
                 // release below sends the same value.
+                this.heldMouseKeys.add(keyCode);
                 this.activity.keyboardMapper.sendMouseEvent(KeyboardMapper.MOUSE_DOWN, 1, (int) this.activity.touchIndicatorView.getX(), (int) this.activity.touchIndicatorView.getY(), 0);
                 return;
             default:
+                this.heldKeys.add(keyCode);
                 this.activity.keyboardMapper.sendKeyEvent(keyCode, KeyboardMapper.KEY_DOWN);
                 return;
         }
@@ -49,19 +61,24 @@
             case VirtualKeyValueConstants.MOUSE_LEFT_KEY:
             case VirtualKeyValueConstants.MOUSE_RIGHT_KEY:
             case VirtualKeyValueConstants.MOUSE_MIDDLE_KEY:
+                this.heldMouseKeys.remove(keyCode);
                 this.activity.keyboardMapper.sendMouseEvent(KeyboardMapper.MOUSE_UP, keyCode + 102, (int) this.activity.touchIndicatorView.getX(), (int) this.activity.touchIndicatorView.getY(), 0);
                 return;
             case VirtualKeyValueConstants.CHANGE_KEYBOARD_KEYCODE:
-                // Releasing the keyboard-switch key hides the system keyboard, sets isTerminated
-                // and then calls changeSystemKeyboard(false); nothing reaches the session.
+                // Releasing the keyboard-switch key first releases anything still held, since
+                // the virtual keyboard goes away; then it hides the system keyboard, sets
+                // isTerminated and calls changeSystemKeyboard(false).
+                releaseHeldInputs();
                 this.activity.hideSystemKeyboard();
                 this.activity.isTerminated = true;
                 this.activity.changeSystemKeyboard(false);
                 return;
             case VirtualKeyValueConstants.FIRE_KEY:
+                this.heldMouseKeys.remove(keyCode);
                 this.activity.keyboardMapper.sendMouseEvent(KeyboardMapper.MOUSE_UP, 1, (int) this.activity.touchIndicatorView.getX(), (int) this.activity.touchIndicatorView.getY(), 0);
                 return;
             default:
+                this.heldKeys.remove(keyCode);
                 this.activity.keyboardMapper.sendKeyEvent(keyCode, KeyboardMapper.KEY_UP);
                 return;
         }
@@ -76,4 +93,23 @@
         int delta = keyCode == VirtualKeyValueConstants.MOUSE_SCROLL_UP ? 120 : -120;
         this.activity.keyboardMapper.sendMouseEvent(KeyboardMapper.MOUSE_WHEEL, keyCode, pointx, pointy, delta);
     }
+
+    // Sends a release for every mouse key and key still held, most recently pressed first, with
+    // the same button values onKeyUp would use.
+    private void releaseHeldInputs() {
+        int pointx = (int) this.activity.touchIndicatorView.getX();
+        int pointy = (int) this.activity.touchIndicatorView.getY();
+        List<Integer> mouseKeys = new ArrayList<>(this.heldMouseKeys);
+        this.heldMouseKeys.clear();
+        for (int i = mouseKeys.size() - 1; i >= 0; i--) {
+            int mouseKey = mouseKeys.get(i);
+            int button = mouseKey == VirtualKeyValueConstants.FIRE_KEY ? 1 : mouseKey + 102;
+            this.activity.keyboardMapper.sendMouseEvent(KeyboardMapper.MOUSE_UP, button, pointx, pointy, 0);
+        }
+        List<Integer> keys = new ArrayList<>(this.heldKeys);
+        this.heldKeys.clear();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            this.activity.keyboardMapper.sendKeyEvent(keys.get(i), KeyboardMapper.KEY_UP);
+        }
+    }
 }
